The app-wide settings keep their changing values in static fields that last as long as the process. Android can keep the process alive after the user leaves, so a new visit can begin with the old location, version offer, clock offset and login or running flags. There is no single way to put them back.

Please provide one call that returns this per-visit state to its starting values, and let callers forget just the location or just the offered version. Screen measurements must survive. Existing reads and writes of the fields must behave as before until someone asks for a reset.

The class keeps its mutable values in public static fields, and its header comment states outright that nothing there synchronizes access or resets those fields. A static field is initialized once, when the class is loaded, and then holds whatever was last written to it. On Android that lifetime does not match what a user thinks of as one use of the app. The last screen can close while the process stays in memory, and the next launch then finds every field as the previous visit left it.

The starting values are easy to read off the declarations. `LATITUDE` and `LONGITUDE` have no initializer, so they begin at 0.0. `versionUpdated` begins as false, `newVersionUrl`, `newVersionInfo` and `newVersionTitle` begin as null, `forceUpdate` begins as false, and `TIME_OFFSET` begins at zero. `isShowLogin` and `appOnGoing` are both false. None of these is restored after a write unless some caller remembers to do it field by field.

Callers do some of that by hand today. The application class writes zero to both coordinates, and the home activity sets `appOnGoing` to false. That shows the need is real, but each of them covers only its own corner. Anyone who wants a clean start has to know the full list of fields and the right value for each, and a field added later is easily forgotten. The list belongs next to the declarations.

Take a first visit that ends with `LATITUDE` at 39.9, `LONGITUDE` at 116.4, `forceUpdate` true and `newVersionTitle` holding some title. If the process survives, a second visit under the present lines reads exactly those four values before anything has been fetched again. With `resetSessionState()` called between the visits, it reads 0.0, 0.0, false and null, which is what a fresh process would give.

The clock offset gives a second example. Two callers add `TIME_OFFSET` to the current ticks, and one of them subtracts the sum from an end time to get the time left. With ticks of 1000000, an offset of 5000 and an end time of 1010000, the time left is 5000. After a reset the offset is 0 and the same sum gives 10000. So a reset during a running countdown makes it jump, and the call belongs at the end of a visit. I include the offset anyway, because it is probably a correction to the device clock, and the user may change that clock while the app is away.

The main decision is what not to reset. `scaleFactor`, `screenWidth`, `screenHeight` and `BASE_SCREEN_WIDTH` describe the device rather than the visit. The application class fills the width and height from the display metrics, probably once per process. Clearing them would leave zeros that nobody is bound to fill again, and the emotion code multiplies by `scaleFactor`, so a zero there would give a scale of zero. I leave all four alone and say so in the comment on `scaleFactor` as well as on the new method.

I considered a single method that does everything, but two parts of the state make sense alone. A location can become invalid while the visit goes on, and an offered version can be dealt with while the location is still good. So `resetLocation()` and `clearNewVersion()` are public in their own right, and `resetSessionState()` calls both before clearing the rest. That way each group of fields has its starting values written in one method only.

`versionUpdated` needs a little care because its name sits so close to the `newVersion` fields. The preference helper sets it to true, which probably records that the installed app has just been upgraded, while the other five fields describe a version on offer. Dropping an offer should not wipe out that record. `clearNewVersion()` therefore leaves it alone, and only the full reset sets it to false. I put that distinction in a comment on the field, since it is the easiest one to get wrong.

`newVersionName` is the one field in the group whose starting value is a string literal rather than null or false. Repeating the literal in the clearing method would let the two drift apart, so I give it a private constant, `NO_VERSION_NAME`, used by both the initializer and `clearNewVersion()`. The field itself stays public, mutable and of the same type, and it starts with the same value as before. The other fields go back to plain false, zero or null, where a named constant would add nothing.

`isShowLogin` is a boxed `Boolean`, and its comment already warns that a null there throws when it is unboxed. The base activity negates it directly in a condition, so that risk matters. The reset assigns false, never null, so that condition works afterwards even if something had stored null earlier. I do not change the type, because other code may assign to it as a `Boolean`.

The other route would be to move these fields into an instance that is replaced for each visit. That would be cleaner in principle, but every caller reads and writes the static names directly, so it would mean touching all of them for the same result. Static methods beside static fields fit the class as it is. I also keep the lack of synchronization. Locking inside the reset would protect nothing while callers still write the fields directly, so the method comment asks for a call on the main thread once the visit no longer needs the values.

Nothing calls the new methods yet, so reads and writes behave as they do now until a caller adopts them. The header comment does have to change, because its claim that nothing resets the fields would become false. Where the full reset should be called from, probably the point where the home screen finishes for good, still has to be checked against the activity lifecycle. A call made on a mere configuration change would throw away state that is still in use.

A test should set every per-visit field to something other than its starting value, set the screen fields to known numbers, and call `resetSessionState()`. It should then find the starting values in the first group and the known numbers untouched in the second. Two narrower cases are worth having. `resetLocation()` must leave the offered version in place, and `clearNewVersion()` must leave both the coordinates and `versionUpdated` as they were. A last case stores null in `isShowLogin` and checks that the full reset brings back false.

@@ -2,7 +2,10 @@
  * Holds app-wide settings in one static class: fixed build flags, storage paths, key strings and
  * image settings, plus public mutable static fields for screen size, location, version-update
  * details and app state. Code that reads and writes the mutable fields shares one copy per
- * process, and nothing here synchronizes access or resets those fields.
+ * process, and nothing here synchronizes access. The fields that belong to one visit to the app
+ * (location, version update, time offset, app state) return to their starting values only when
+ * resetSessionState() or one of the narrower reset methods is called. The screen fields are never
+ * reset.
  */
 package com.baidu.travel.config;
 
@@ -74,22 +77,39 @@
     
     public static float BASE_SCREEN_WIDTH = 480f;
     /**
-     * Holds 0.0f until assigned.
+     * Holds 0.0f until assigned. Describes the device, like the screen size below, so
+     * resetSessionState() leaves it alone.
      */
     public static float scaleFactor;
     public static int screenWidth;
     public static int screenHeight;
     /**
      * Both coordinates default to 0.0, so an unset location reads as latitude 0, longitude 0.
+     * resetLocation() brings both back to that state.
      */
     public static double LATITUDE;
     public static double LONGITUDE;
+    /**
+     * Not part of the offered version below: clearNewVersion() leaves it alone and only
+     * resetSessionState() sets it back to false.
+     */
     public static boolean versionUpdated;
-    public static String newVersionName = "";
+    /**
+     * Value of newVersionName while no new version is on offer.
+     */
+    private static final String NO_VERSION_NAME = "";
+    /**
+     * This field and the four after it describe one offered version. clearNewVersion() clears
+     * them together.
+     */
+    public static String newVersionName = NO_VERSION_NAME;
     public static boolean forceUpdate = false; // 是否强制更新
     public static String newVersionUrl;
     public static String newVersionInfo;
     public static String newVersionTitle;
+    /**
+     * Callers add this to the current time. Zero means the device clock is taken as it is.
+     */
     public static long TIME_OFFSET = 0l;
     
     /** from where **/
@@ -98,7 +118,7 @@
     
     /**
      * Boxed Boolean, so it can hold null, and unboxing it in a condition then throws
-     * NullPointerException.
+     * NullPointerException. resetSessionState() always stores false here, never null.
      */
     public static Boolean isShowLogin = false;
     
@@ -117,6 +137,9 @@
     
     public static final int UPDATE_TYPE_FORCE = 1;
 
+    /**
+     * Belongs to one visit to the app, so resetSessionState() sets it back to false.
+     */
     public static boolean appOnGoing = false;
     
     public static final boolean FRIST_SHOW_HELP_MODE = true;
@@ -128,4 +151,43 @@
      * Value that goes with the IS_OWN key.
      */
     public static final String IS_OWN_YES = "yes";
+
+    /**
+     * Forgets the current location, so that both coordinates read as unset again.
+     */
+    public static void resetLocation() {
+        LATITUDE = 0d;
+        LONGITUDE = 0d;
+    }
+
+    /**
+     * Forgets the offered version, including whether it was a forced update. versionUpdated
+     * keeps its value.
+     */
+    public static void clearNewVersion() {
+        newVersionName = NO_VERSION_NAME;
+        forceUpdate = false;
+        newVersionUrl = null;
+        newVersionInfo = null;
+        newVersionTitle = null;
+    }
+
+    /**
+     * Puts the state of one visit to the app back to its starting values. Android can keep the
+     * process alive after the last screen closes, and the next visit then finds these fields as
+     * the previous one left them.
+     *
+     * BASE_SCREEN_WIDTH, scaleFactor and the screen size stay as they are, because they describe
+     * the device and may not be assigned again within the same process.
+     *
+     * Call it on the main thread, once nothing on screen needs the values any more.
+     */
+    public static void resetSessionState() {
+        resetLocation();
+        clearNewVersion();
+        versionUpdated = false;
+        TIME_OFFSET = 0l;
+        isShowLogin = false;
+        appOnGoing = false;
+    }
 }
